With checkpoint snapping on, a touch drag on the value selector's seek bar jumps from checkpoint to checkpoint under the finger. The user cannot see the intermediate values while dragging, and the phone buzzes at every checkpoint passed. Some selectors would be easier to use if the bar followed the finger freely during a drag and snapped to the nearest checkpoint only when the finger lifts, with a single vibration at that moment. This should be an opt-in mode. The current immediate snapping stays the default, and keyboard or programmatic changes keep snapping at once.

Today onProgressChanged snaps whenever the PowerSeekBar has a checkpoint interval and snapToCheckpoints is set. It rounds the progress to the nearer multiple of checkpointStep, with ties going up, and writes the result back through setProgress while ignoreProgress is held. Nothing distinguishes a finger drag from an arrow key or a programmatic change. Every intermediate progress the drag produces is snapped immediately. On a touch screen, the bar therefore never sits between checkpoints while the finger moves.

The vibration follows the same pattern. It fires when fromUser is true, snapping is active, sVerbose is false, and the value differs from lastValue. Each snapped jump during a drag is a new value, so each one buzzes. onStopTrackingTouch is empty, and onStartTrackingTouch only requests focus. The listener has no notion of whether a drag is in progress, so it cannot defer anything to the end of the drag.

I want an opt-in mode in which snapping waits for the release. I add a public boolean, snapOnRelease, next to ignoreProgress. It defaults to false, so the PowerSeekBar that creates this listener with new PowerSeekBarListener(this) keeps exactly today's behaviour until something sets the flag. I also add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. At the top of onProgressChanged I compute deferSnap as snapOnRelease && tracking. The snapping branch is skipped when deferSnap holds.

The redisplay path does not change. While dragging in the new mode, fromUser is still true and the value still differs from lastValue at each step. The dialog therefore shows every intermediate value, which is the point of the mode. lastValue is updated as before.

The vibration condition gains !deferSnap. Without it, a free drag in the new mode would buzz on every single progress step, because snapToCheckpoints is still true and each step is a new value. That would be far worse than today.

onStopTrackingTouch does the deferred work. It clears tracking and, when snapOnRelease is set, calls onProgressChanged with the bar's current progress and fromUser true. Because tracking is now false, deferSnap is false. The normal path then snaps, redisplays and vibrates exactly as a single user change would.

I considered writing a separate snap-and-notify routine for the release. Re-entering onProgressChanged keeps one copy of the rounding rule, the ignoreProgress guard, the lastValue comparison and the SecurityException handling around the vibrator. A second copy would eventually drift from the first.

An example with checkpointStep 10, dragging through progress 13, 14, 15, 16 and lifting at 17:
- Under the present lines, each step snaps. 13 and 14 go to 10; 15, 16 and 17 go to 20. The bar jumps from 10 to 20 under the finger, and a vibration fires on that change of value.
- With the new mode enabled, the bar shows 13 through 17 and the dialog displays each value, with no vibration. On release, onProgressChanged sees 17. The delta is 7 against 3, so it snaps to 20, redisplays and vibrates once.
- Lifting at 14 instead gives a delta of 4 against 6, so the bar snaps down to 10.
- Lifting at 15 ties and goes up to 20, matching the existing rule.

Edge cases:
- If the finger lifts exactly on a checkpoint, the release call finds progress % checkpointStep equal to 0 and does not snap. The value equals the lastValue recorded during the drag, so nothing is redisplayed and nothing vibrates. That is right, because the user already saw that value.
- If checkpointInterval is -1, or snapToCheckpoints is off, the release call does nothing visible for the same reason.
- Keyboard arrows and programmatic setProgress calls do not pass through onStartTrackingTouch, so tracking stays false and they keep snapping at once.
- An interrupted touch most likely still reaches onStopTrackingTouch, so tracking should not get stuck. This is probably what SeekBar does on cancel, but it still has to be checked.
- The focus request in onStartTrackingTouch stays as it is.

In the new mode, the vibration is also still suppressed by the static sVerbose flag, because that check is left in place. After one refused vibration, the release snap stays silent as well.

The header comment describes one vibration per user change while snapping. It needs a sentence on the release mode so it stays true.

A test should pin down several things:
- With the flag off, a tracked drag to 17 still snaps to 20 immediately.
- With the flag on, the same drag leaves progress at 17 until onStopTrackingTouch, and then it becomes 20.
- Releasing at 14 gives 10.
- Releasing on 20 causes no second displayValue call.
- No vibration occurs during the deferred drag.

@@ -1,9 +1,11 @@
 /*
  * Reacts to seek bar progress: it snaps progress to the nearest checkpoint multiple when snapping
  * is on, redisplays the value in the owning ValueSelectorDialog when the user moved the bar, and
- * gives a one-millisecond vibration per user change while snapping. The dialog is reached through
- * the PowerSeekBar's listener, which must be a DialogWrapperListener whose target is a
- * ValueSelectorDialog.
+ * gives a one-millisecond vibration per user change while snapping. With snapOnRelease set, a
+ * touch drag moves the bar freely and silently, and the snap, with its single vibration, happens
+ * when the finger lifts; keyboard and programmatic changes still snap at once. The dialog is
+ * reached through the PowerSeekBar's listener, which must be a DialogWrapperListener whose target
+ * is a ValueSelectorDialog.
  */
 package app.valueselector;
 
@@ -21,6 +23,13 @@
 public final class PowerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PowerSeekBar powerSeekBar;
     public boolean ignoreProgress;
+    /**
+     * When true, snapping to checkpoints is deferred during a touch drag and applied when the drag
+     * ends. Off by default, so snapping happens on every progress change.
+     */
+    public boolean snapOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public PowerSeekBarListener(PowerSeekBar powerSeekBar) {
         this.powerSeekBar = powerSeekBar;
@@ -33,7 +42,9 @@
         }
 
         final PowerSeekBar psb = powerSeekBar;
-        if (psb.checkpointInterval != -1 && psb.snapToCheckpoints) {
+        // While the user drags with snapOnRelease set, snapping waits for onStopTrackingTouch.
+        final boolean deferSnap = snapOnRelease && tracking;
+        if (psb.checkpointInterval != -1 && psb.snapToCheckpoints && !deferSnap) {
             final int checkpointStep = psb.checkpointStep;
             if ((progress % checkpointStep) != 0) {
                 final int lowerBound = (progress / checkpointStep) * checkpointStep;
@@ -65,8 +76,9 @@
                     d.updatingFromSeekBar = false;
                 }
                 psb.lastValue = value;
+                // A deferred drag stays silent; the snap on release gives the one vibration.
                 if (fromUser && psb.checkpointInterval != -1 && psb.snapToCheckpoints &&
-                        !PowerSeekBar.sVerbose) {
+                        !deferSnap && !PowerSeekBar.sVerbose) {
                     try {
                         int sdkVersion = Build.VERSION.SDK_INT;
                         if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -90,9 +102,17 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Focus moves to the bar when a drag starts.
         seekBar.requestFocus();
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (snapOnRelease) {
+            // The drag left the bar where the finger lifted. Run the normal path once more, now
+            // with snapping allowed, so the bar snaps, redisplays and vibrates as for one user
+            // change. A bar already on a checkpoint keeps its value and stays quiet.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
